The constructor that takes only a project id already queries storage while the command is being built. The task id it works out is then frozen into the command. Commands go through Invoker.storeAndExecute and are probably kept after they run. If one of them runs later, it opens whatever task the project pointed to when it was built, even if the project's tasks have changed since. Building a command should not touch storage. The task to open should be worked out from the project as stored at the moment the command runs. Explicit task ids must keep working exactly as today.

Today there are three ways to build the command. The three-argument form with a task id stores what it is given. The two-argument form calls Project.getProjectWithId with the activity's content resolver and passes the result straight to getTaskIdFromProject, all inside the this(...) call. The view-mode form chains to the two-argument one. So the storage query runs at construction, and execute() only copies mProjectId, mTaskId and mIsViewMode into the intent. The comment on the two-argument constructor admits this: building the command already queries storage.

That is the weakness. The command object is the unit that gets stored and executed, and Invoker.storeAndExecute suggests it is kept around, probably for replay or history. The derived task id, however, is a snapshot from an earlier moment. getTaskIdFromProject depends on live state: whether a multi-complete project has tasks in progress, needing changes or not started, and which task comes first otherwise. That state changes as people work, so a snapshot can point at the wrong task or at a task that should no longer be opened directly.

Take a multi-complete project assigned to the current user with counts 0 in progress, 0 needing changes and 1 not started, task "t1". At construction, getTaskIdFromProject returns "t1". Suppose the user then starts that task, so the counts become 1, 0, 0. Running the same command again still puts "t1" into the intent. With the new lines the lookup happens inside execute(), the in-progress count is greater than zero, and the intent carries a null task id, which is what the selection rule intends for that state. An unknown project id gives null under both versions. The difference is that the query now happens when the command runs, not when it is built.

I want the lookup deferred, not removed, and only for commands that were built without a task id. I add a boolean field, mResolveTaskId, next to mIsViewMode. The two-argument constructor chains to the three-argument one with a null task id and then sets the flag. Because the view-mode constructor goes through the two-argument one, it inherits the flag without changes. The explicit-task-id constructor never sets the flag. A caller passing its own task id, including a null one such as a post without a task, gets exactly what it passes today and no lookup at all. I cast the null to String in the this(...) call. The boolean overload could never accept null anyway, but the cast makes it obvious which constructor is meant.

The lookup itself moves into a small package-private method, resolveTaskId, which loads the project by mProjectId through mActivity's content resolver and hands it to getTaskIdFromProject. In execute(), when the flag is set, I assign the result to mTaskId before filling the intent. The line that puts mTaskId into the "taskId" extra then stays as it is. Because the flag remains set, every later execution resolves again rather than reusing the earlier value. Storing the result in mTaskId keeps the field meaningful for anything that reads it after execution.

I considered memoizing the project or the resolved id after the first execution. That would bring the staleness straight back, so I rejected it. I also considered leaving the two-argument constructor alone and adding a separate lazy variant. That would leave ProjectPostLink, FeedItemProjectViewHolder and the view-mode paths in ProjectLink and PostLink with the stale behaviour, and those are exactly the callers that rely on derivation. getTaskIdFromProject stays public and static with the same rules. PostLink calls it directly with a project it loaded itself, and the selection logic is not what is wrong here.

The extras, their keys, the ProjectActivity target and request code 700 stay the same, so whatever ProjectActivity reads is unaffected. The lookup still runs on the thread that calls execute(). It simply runs later, and no longer at construction. Nothing here claims a threading improvement.

Comments need to follow. The file header says the id is derived from the project loaded through the content resolver; it should now say this happens each time the command executes and that construction does not query storage. The comment on the two-argument constructor about building the command querying storage becomes false, and I replace it with one explaining the deferral. The new field gets a one-line comment stating when it is set.

A test should pin three things. A command built with only a project id, whose project is then changed before execute(), carries the task id matching the changed state: for example 0, 0, 1 turning into 1, 0, 0 should give null. Executing such a command twice after a change between runs should reflect the change each time. A command built with an explicit task id, including null, passes that value through untouched, even when the stored project would derive something else.

@@ -1,7 +1,8 @@
 /*
  * Opens a project screen for a result under request code 700, passing the project id, an optional
  * task id and a view-mode flag. Without an explicit task id, the id is derived by
- * getTaskIdFromProject from the project loaded through the activity's content resolver.
+ * getTaskIdFromProject from the project loaded through the activity's content resolver each time
+ * the command executes; constructing the command does not query storage.
  */
 package co.eldador.app.commands.navigation;
 
@@ -20,6 +21,8 @@
     String mProjectId;
     String mTaskId;
     boolean mIsViewMode = false;
+    // True when no task id was given, so execute() derives it from the project as currently stored.
+    boolean mResolveTaskId = false;
 
     public LaunchProjectViewCommand(Activity activity, String projectId, String taskId) {
         mActivity = activity;
@@ -28,9 +31,11 @@
     }
 
     public LaunchProjectViewCommand(Activity activity, String projectId) {
-        // The project lookup runs while the command is constructed, so building it already queries
-        // storage; an unknown id yields a null project and therefore a null task id.
-        this(activity, projectId, getTaskIdFromProject(Project.getProjectWithId(projectId, activity.getContentResolver())));
+        // The project lookup is deferred to execute(), so building the command does not query
+        // storage and every execution sees the project as it is stored at that moment; an unknown
+        // id yields a null project and therefore a null task id.
+        this(activity, projectId, (String) null);
+        mResolveTaskId = true;
     }
 
     public LaunchProjectViewCommand(Activity activity, String projectId, boolean isViewMode) {
@@ -40,11 +45,23 @@
 
     @Override
     public void execute() {
+        if (mResolveTaskId) {
+            // Resolved again on every execution so a stored command never reuses a stale task id.
+            mTaskId = resolveTaskId();
+        }
+
         Intent i = new Intent(mActivity, ProjectActivity.class);
         i.putExtra("projectId", mProjectId);
         i.putExtra("taskId", mTaskId);
         i.putExtra("projectIsViewMode", mIsViewMode);
         mActivity.startActivityForResult(i, 700);
+    }
+
+    // Loads the project through the activity's content resolver and derives the task to open from
+    // its current state.
+    String resolveTaskId() {
+        Project project = Project.getProjectWithId(mProjectId, mActivity.getContentResolver());
+        return getTaskIdFromProject(project);
     }
 
     // Picks the task to open directly, or null when there is no single obvious one.
